While the vertical flip plays, every character pays the full per-frame cost, even one whose flip has not begun or has already finished. Each is measured, eased and put through three matrix operations, although it is either invisible or standing still. On long text this is wasted work in the middle of frame rendering. Waiting and finished characters should cost next to nothing, and characters in motion should cost less than today. The visible animation must stay the same for both types. It is fine for an invisible character to keep its plain reset transform.

The loop body in animateChangeTo treats every character alike. It takes the ratio from the character's time range, evaluates mCurve, resets the item, asks for the item frame, translates to the centre, picks an angle, rotates and translates back. None of this depends on whether the character is actually moving. The flip animator creates both the IN and the OUT animation with an item interval of 1.0/20.0, so the characters are probably staggered. In that case, on many frames a good part of the text is waiting or done.

The ends of the range need no motion. For IN at ratio zero or below the opacity is set to 0, so the 225-degree turn computed for it is never seen. At ratio 1 the turn is 720 degrees, which the comment already describes as equal to no rotation. For OUT the start angle is 0 with opacity 1, and at ratio 1 the fade formula gives 0. In all four cases the reset transform plus the right opacity gives the same picture.

I therefore reset the item first and then branch on a ratio at or below 0 or at or above 1. That branch sets only the opacity, advances itemIndex and continues. Advancing itemIndex there is essential, because it is a flat index that the for header does not touch; forgetting it would pair every later character with the wrong time range. The opacity has to be explicit for OUT, which writes 1.0 today and does not lean on what reset() leaves. IN writes 0 only on the waiting side and keeps the reset value once finished, just as it does now. With that in place, the hidden check inside the IN branch can never fire, so it goes.

For characters in motion, the cost is two translateM calls around a rotateM, and the rotation involves a general 4x4 multiply. The axis is always vertical, so the product has a simple form: the y column is untouched, the x and z columns mix through cosine and sine, and the pivot only shifts the last column. The y of the centre cancels out, because a turn about a vertical axis does not move anything in y. A small private helper does this in place, with one sine and one cosine per character.

I considered writing the sixteen values outright on the assumption that reset() leaves an identity matrix. That is probably true, but the present calls multiply onto whatever the model holds, and the helper can do the same for almost nothing. I also considered remembering each character's centre between frames, but that raises the question of when the text layout changes, and skipping idle characters already removes many of those lookups.

Take an IN character centred at x = 100 with ratio 0, a curve ratio of 0 and an identity model after reset. Today it gets a 225-degree turn, with an x translation of about 170.7 and a z translation of about -70.7, and then opacity 0. Under the new code it keeps the reset model and opacity 0. Now take an OUT character with the same centre, ratio 0.5 and curve ratio 0.5. The angle is 45 degrees, and both versions give about 0.707 for the cosine and sine terms, a translation of about 29.3 in x and 70.7 in z, and opacity 1.

The remaining differences are small. Invisible characters no longer carry a turned model, and finished IN characters hold the exact reset transform instead of one that has passed through float rounding. Should a ratio ever exceed 1, OUT now gives 0 rather than a negative opacity. A NaN ratio fails both comparisons and takes the moving path as before. I am assuming that getItemFrame is a plain query whose absence for idle characters has no effect, which still has to be checked.

A test should compare the helper with the translate, rotate, translate sequence within a small tolerance, for several angles and for a model that is not identity. It should also pin the opacity of both types at ratios 0, 0.95 and 1, where OUT gives 1, about 0.5 and 0. A last case should mix waiting, moving and finished characters across several words, to prove that each one still follows its own time range.

@@ -6,8 +6,6 @@
  * rotation carries over between frames.
  */
 package com.privodex.gl.render.letter.animation.lineitem;
-
-import android.opengl.Matrix;
 
 import com.privodex.ag.geometry.AGBezierRatio;
 import com.privodex.ag.geometry.AGPointD;
@@ -133,27 +131,28 @@
 
 					currentRatio = currentTimeRange.getRatioF(time);
 
+					mItemValues.get(itemIndex).reset();
+
+					// A character that is waiting or finished is either hidden or face-on, so the
+					// reset transform is enough and only the opacity has to be settled.
+					if(currentRatio <= 0.0f || currentRatio >= 1.0f) {
+						if(mType == Type.OUT) {
+							mItemValues.get(itemIndex).opacity = currentRatio <= 0.0f ? 1.0f : 0.0f;
+						} else if(currentRatio <= 0.0f) {
+							mItemValues.get(itemIndex).opacity = 0.0f;
+						}
+
+						itemIndex++;
+						continue;
+					}
+
 					float curveRatio = (float) mCurve.getRatioValue(currentRatio);
-					
-					mItemValues.get(itemIndex).reset();
-					
-					AGRectF newRect = word.getItem(charIndex).getItemFrame(0, 2);
-					// Translate to the character's centre, rotate, then translate back: this makes
-					// the rotation pivot on the character; dropping either translation would swing
-					// it around the text origin instead.
-					Matrix.translateM(mItemValues.get(itemIndex).model, 0, newRect.centerX(), newRect.centerY(), 0);
 					
 					if(mType == Type.IN) {
 						// With the 90-degree perspective angle, the turn runs from 90 × 2.5 = 225
 						// degrees at curve ratio 0 to 90 × 8 = 720 degrees at curve ratio 1, which
 						// equals no rotation, so the character ends face-on.
 						currentAngle = mPerspectiveAngle * (2.5f + curveRatio*(5.5f));
-						
-						// Hidden while the ratio is zero or below; once the ratio rises, the
-						// opacity left by reset() applies.
-						if(currentRatio <= 0) {
-							mItemValues.get(itemIndex).opacity = 0.0f;
-						}
 						
 					} else {
 						// OUT turns from 0 to 90 degrees, ending edge-on, and fades only in the
@@ -168,12 +167,32 @@
 						} 
 					}
 
-					Matrix.rotateM(mItemValues.get(itemIndex).model, 0, currentAngle, 0, 1, 0);
-					Matrix.translateM(mItemValues.get(itemIndex).model, 0, -newRect.centerX(), -newRect.centerY(), -0);
+					AGRectF newRect = word.getItem(charIndex).getItemFrame(0, 2);
+					rotateAboutVerticalAxis(mItemValues.get(itemIndex).model, newRect.centerX(), currentAngle);
 					
 					itemIndex++;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Multiplies the column-major model by a turn about the vertical axis through pivotX. Equals
+	 * translating to the pivot, rotating and translating back; the pivot's y cancels out.
+	 */
+	private static void rotateAboutVerticalAxis(float[] model, float pivotX, float degrees) {
+		double radians = Math.toRadians(degrees);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+
+		for(int row=0; row<4; row++) {
+			float x = model[row];
+			float z = model[8 + row];
+			float turnedX = x*cos - z*sin;
+
+			model[row] = turnedX;
+			model[8 + row] = x*sin + z*cos;
+			model[12 + row] += pivotX * (x - turnedX);
 		}
 	}
 
